The grid adapter for picked media is harder to read than its job warrants. The rule for which file a cell shows is spread over an if/else chain with a redundant clause. The caption marker string is repeated, and each bind splits the path twice. The add-cell check computes the list size in a roundabout way. Both constructors also repeat the same field setup. I want this logic stated once, in plain form, with exactly the same behaviour: the same displayed path for every cut/compressed combination, the same captions, the same cell count and the same add cell.

The adapter does three jobs. It decides how many cells there are and which one is the add cell. It decides which file a picture cell shows. It splits off an optional caption. Each job is written in a more tangled way than it needs to be, and the tangles sit in the middle of onBindViewHolder, the method someone will read first when a thumbnail looks wrong.

The path selection is the clearest case. Today it reads: if the media is cut and not compressed, use getCutPath; else if it is compressed, or cut and compressed, use getCompressPath; otherwise use getPath. The second clause is redundant, because "cut and compressed" already implies "compressed". The first clause only needs its "not compressed" test because compression is checked second. Said plainly, compression wins, then cutting, then the original. I will move that rule into a small private method, getDisplayPath, that takes a LocalMedia and returns the path. It checks isCompressed first, then isCut, then falls back to getPath.

The four combinations confirm the two forms agree. A cut, compressed item hits the second branch today and gets getCompressPath; under the new order it is compressed, so it gets getCompressPath. A cut-only item hits the first branch today and gets getCutPath; under the new order it is not compressed but is cut, so it gets getCutPath. A compressed-only item gets getCompressPath both ways. An untouched item falls through to getPath both ways. The bind method then needs one line, path = getDisplayPath(list.get(position)), and the local media variable goes away because nothing after the chain uses it. I will keep the existing Chinese comments on the matching branches and move the English explanation of the priority into the helper's Javadoc, since the helper now holds that rule.

I considered dropping only the redundant clause and keeping the chain inline. That is smaller, but the rule would still be spread over a three-way chain inside an already long else branch, and the next reader would still need the truth table in their head. A named method with an early-return order matches how the rule is described in words.

The caption handling calls path.split("imgName-") twice, once for index 0 and once for index 1. The marker literal also appears three times in that block. I will add a private static final constant for the marker and split once into a local array. The constant is private, so nothing outside the class can depend on it, and its value is the same literal. split still takes the same regex, and the marker has no regex metacharacters, so the pieces do not change. For "/p/a.jpgimgName-photo" the array is ["/p/a.jpg", "photo"]: the image loads from "/p/a.jpg" and the caption reads "photo", exactly as now. I am deliberately not adding a length check on the array. A path that ends with the marker, such as "/p/a.jpgimgName-", splits to a single element because Java drops trailing empty strings, so index 1 throws today. It must still throw after this refactor, so behaviour stays identical. Guarding it would be a separate fix.

isShowAddItem computes size as list.size() == 0 ? 0 : list.size(). Both arms give list.size(), so the ternary does nothing. The method becomes position == list.size(), and the comment above it stays true. With three items, position 3 is the add cell in both forms. With a full list of nine, position 9 is never bound, because getItemCount returns 9.

getItemCount has the same shape as isShowAddItem: an if/else that returns list.size() + 1 or list.size(). A single conditional expression states it in one line. The existing comment gives exact values, 4 for three items and 9 for nine, and those still hold with selectMax at 9, so the comment stays as it is.

The two constructors both assign context. The four-argument one ignores isEdit and id and additionally stores the add listener. I will have it delegate to the two-argument constructor with this(context, false) and then set the listener. The two-argument constructor never reads its boolean, so passing false changes nothing. Callers keep both signatures. The feedback screen builds the adapter with the listener form and later calls setmOnDelPicClickListener and setList. That path still yields an adapter whose context and add listener are set, with the default selectMax of 9.

I am leaving the delete handler alone. It reads getAdapterPosition at tap time, removes at that index, notifies, and reports list.get(position).getPath(), where position is the bind-time value. That mixes two positions. notifyItemRangeChanged usually rebinds the shifted cells, so in practice the two often agree. Changing which item's path is reported would alter what the feedback screen receives, and it does not belong in a behaviour-preserving cleanup. For the same reason the item click listener, the add-cell branch and setList's reference semantics stay untouched. The caller's selectList is still the same object the adapter mutates.

No public names change. TYPE_CAMERA, TYPE_PICTURE, both listener interfaces, their setters, setSelectMax, setList, setOnItemClickListener and the ViewHolder fields all stay. The new members are private. No imports are needed, because the helper only uses LocalMedia, which is already imported.

A test for this should pin down the cut/compressed truth table through the helper, or by binding a cell and capturing the path handed to the image loader. The four cases are cut+compressed giving the compress path, cut-only giving the cut path, compressed-only giving the compress path, and neither giving the original path. It should cover the caption split for "/p/a.jpgimgName-photo" and for a plain path with no marker, which must set tx_name to GONE and load the whole path. It should check getItemCount and getItemViewType at three items and at nine items with the default selectMax. Finally, it should check that the listener constructor still leaves the add cell able to call its listener.

@@ -31,6 +31,10 @@
      */
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
+    /**
+     * Separates an image path from the caption that may follow it.
+     */
+    private static final String IMG_NAME_MARKER = "imgName-";
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Defaults to 9; once the list reaches this size the add cell is no longer counted.
@@ -57,7 +61,7 @@
      * call.
      */
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener, boolean isEdit, String id) {
-        this.context = context;
+        this(context, false);
         this.mOnAddPicClickListener = onAddPicClickListener;
     }
 
@@ -84,11 +88,7 @@
     public int getItemCount() {
         // With selectMax 9 and 3 items this returns 4, the last being the add cell; with 9 items
         // it returns 9 and shows no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -108,8 +108,7 @@
     private boolean isShowAddItem(int position) {
         // The add cell sits right after the last item; when the list is full that position is past
         // the count, so no cell qualifies.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -149,29 +148,16 @@
                     }
                 }
             });
-            LocalMedia media = list.get(position);
-            String path = "";
-            // The compressed path takes priority over the cut one. A cut and compressed item uses
-            // the compress path, a cut-only item uses the cut path, and any other item uses the
-            // original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(list.get(position));
             holder.tv_duration.setVisibility(View.GONE);
 
-            // A path containing "imgName-" carries a caption after the marker. For example,
+            // A path containing IMG_NAME_MARKER carries a caption after the marker. For example,
             // "/p/a.jpgimgName-photo" loads "/p/a.jpg" and shows "photo".
-            if (StringUtil.isNotBlank(path) && path.contains("imgName-")) {
+            if (StringUtil.isNotBlank(path) && path.contains(IMG_NAME_MARKER)) {
+                String[] parts = path.split(IMG_NAME_MARKER);
                 holder.tx_name.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.display(context, holder.mImg, path.split("imgName-")[0]);
-                holder.tx_name.setText(path.split("imgName-")[1]);
+                ImageLoaderUtils.display(context, holder.mImg, parts[0]);
+                holder.tx_name.setText(parts[1]);
             } else {
                 holder.tx_name.setVisibility(View.GONE);
                 ImageLoaderUtils.display(context, holder.mImg, path);
@@ -193,6 +179,24 @@
     }
 
     /**
+     * Picks the file a picture cell shows. The compressed path takes priority over the cut one, so
+     * a cut and compressed item uses the compress path, a cut-only item uses the cut path, and any
+     * other item uses the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
      * Holds the four child views of gv_filter_image, looked up once for each inflated cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
